Search result rows show the price by gluing a "$" in front of whatever the car data holds, so a 12500 car reads "$12500". A value that already carries a dollar sign comes out as "$$12500". Long prices are hard to scan in a list of results.

Prices should read as US dollars with thousands separators, for example "$12,500". A value that is not a number should look exactly as it does today. Screens that want cents, such as a favourites list, should be able to turn them on. Otherwise whole dollars stay the default.

Today onBindViewHolder sets the price text with "$" + carList.get(position).getPrice(). Nothing is formatted. The string is just concatenated. A price of 12500 shows as "$12500", and 1250000 shows as "$1250000", which is hard to read at a glance in a scrolling list. Any currency symbol or separator already in the data is kept as well. A feed value of "$12500" becomes "$$12500", and "12,500" becomes "$12,500" only by luck of the source.

The cause is plain. The adapter treats the price as opaque text and never tries to read it as a number. The fix belongs here, because this class is the one place that decides how a car is rendered as a row. The title is built here from condition, make, model and year, and the price should be shaped here too.

I use a currency NumberFormat fixed to Locale.US, created once in the constructor and kept in a field. The locale is fixed on purpose. The existing code always writes a literal "$", and the inventory is priced in dollars. If I followed the device locale, a phone set to French would show "12 500 €" for a car that really costs dollars. Creating the format once avoids building a new one for every bound row. onBindViewHolder always runs on the main thread, so the fact that NumberFormat is not thread-safe does not matter here.

I don't know for sure what type getPrice returns. It could be a String or a number. The current concatenation works for either, so I wrap the call in String.valueOf and hand the result to a small helper, formatPrice. That keeps the call site compiling whatever the getter's type is. A null String goes through String.valueOf(Object) and becomes "null", the same text that concatenation produces today.

Inside formatPrice I strip any "$" and "," from the raw text, trim it, and parse it with Double.parseDouble. If that gives a finite number, I return priceFormat.format(amount). If parsing throws NumberFormatException, or the result is NaN or infinite, I return "$" + rawPrice, using the original raw text rather than the cleaned one. That fallback is exactly today's output, so nothing that renders now changes unless it is a real number. An empty price still shows "$", a missing one still shows "$null", and a placeholder like "TBD" still shows "$TBD". I could have treated those cases as "Call for price", but that would be a second, unrequested behaviour change and would need a new string. I leave it alone.

The other design the code suggests is to keep the concatenation and insert commas by hand with a regex on the digits. That breaks as soon as a price has a decimal part or a stray symbol. It also does nothing about rounding. NumberFormat handles grouping, the symbol and fraction digits in one place.

For the option, whole dollars are the default. The constructor sets both minimum and maximum fraction digits to 0, so "12500" renders as "$12,500". Cents would be noise in a results list. A public setShowCents(boolean) switches both limits to 2, so the same value renders as "$12,500.00". After the change it calls notifyDataSetChanged so rows already on screen rebind with the new form. It returns early when the value does not change, to avoid a pointless full rebind. Callers that never touch it, which today is every caller, get the whole-dollar form.

Callers need no changes. SearchResultsActivity builds the adapter with a context, the list and itself, and logs getItemCount. FavoriteListActivity builds an anonymous subclass with a null listener. The constructor signature, getItemCount and the click handling stay as they are. The only difference those screens see is the price text on rows whose price parses as a number. The new setter is public so that either screen, including the anonymous subclass, can opt into cents.

One consequence of whole dollars needs stating. A price with a fractional part gets rounded by the format's default rounding. "12499.99" now shows "$12,500" where today it shows "$12499.99". Dealer prices are almost always whole dollars, and anyone who needs the exact figure can turn cents on. I think this is the right default, but it is a visible change and the doc comment should say so.

Two comments become inaccurate and need updating. The header says rows show "a dollar price", and I extend that to say it is grouped in thousands. The onBindViewHolder doc says "the price gets a leading $", which no longer describes it. I rewrite it to say the price is formatted as US dollars and that non-numeric values keep the plain "$" prefix.

Worked examples under the present lines and under the new ones. A price of "12500" shows "$12500" today and "$12,500" afterwards, or "$12,500.00" with cents on. A price of "$1,250,000" shows "$$1,250,000" today. After cleaning it parses to 1250000 and shows "$1,250,000". A price of "" shows "$" both before and after, because parseDouble("") throws and the fallback prefixes the raw text.

A test should pin down each of those. formatPrice("12500") must give "$12,500", formatPrice("$12,500") must give "$12,500", and formatPrice("") must give "$". formatPrice("TBD") must give "$TBD", and formatPrice("null") must give "$null". After setShowCents(true), formatPrice("12500") must give "$12,500.00". I make formatPrice package-private rather than private, so a test in the same package can call it directly without inflating views. It is not public, so it adds nothing to the adapter's outside surface.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of SearchCarData into result rows showing a photo, a title, the engine type, the
- * VIN and a dollar price. onCreateViewHolder inflates item_search_results, and the holder binds
+ * VIN and a dollar price grouped in thousands. onCreateViewHolder inflates item_search_results, and the holder binds
  * its views and installs one click listener; onBindViewHolder fills the row from the car at the
  * given position. Holder and adapter share carList and listener, so a tap passes the car at the
  * holder's current position to the listener.
@@ -23,7 +23,9 @@
 import com.cydevo.alldealership.model.SearchCarData;
 import com.cydevo.bedardbrothersautogroup.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listeners.OnItemClickListener;
 
@@ -34,6 +36,8 @@
     private ArrayList<SearchCarData> carList;
     private OnItemClickListener listener;
     private LayoutInflater inflater;
+    private NumberFormat priceFormat;
+    private boolean showCents;
 
     /**
      * A null list becomes an empty one, so getItemCount returns 0.
@@ -47,11 +51,17 @@
         }
         this.listener = onItemSelectedListener;
         inflater = LayoutInflater.from(context);
+
+        // Prices are always dollars, whatever the device locale; whole dollars unless cents are asked for.
+        priceFormat = NumberFormat.getCurrencyInstance(Locale.US);
+        priceFormat.setMinimumFractionDigits(0);
+        priceFormat.setMaximumFractionDigits(0);
     }
 
     /**
      * The title joins condition, make, model and year with spaces, e.g. Used, Ford, Focus and 2015
-     * give "Used Ford Focus 2015"; the price gets a leading $.
+     * give "Used Ford Focus 2015"; the price is formatted as US dollars, e.g. 12500 gives
+     * "$12,500", while a price that is not a number keeps a plain leading $.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -73,12 +83,45 @@
         ((ItemViewHolder) holder).tvTitle.setText(carList.get(position).getCondition() + " " + carList.get(position).getMake() + " " + carList.get(position).getModel() + " " + carList.get(position).getYear());
         ((ItemViewHolder) holder).engineDetail.setText(carList.get(position).getEngineType());
         ((ItemViewHolder) holder).tvVin.setText(carList.get(position).getVin());
-        ((ItemViewHolder) holder).tvPrice.setText("$" + carList.get(position).getPrice());
+        ((ItemViewHolder) holder).tvPrice.setText(formatPrice(String.valueOf(carList.get(position).getPrice())));
     }
 
     @Override
     public int getItemCount() {
         return carList.size();
+    }
+
+    /**
+     * Whether prices show cents, e.g. "$12,500.00" rather than "$12,500". Off by default, in which
+     * case prices are rounded to whole dollars. Visible rows are rebound when this changes.
+     */
+    public void setShowCents(boolean showCents) {
+        if (this.showCents == showCents) {
+            return;
+        }
+        this.showCents = showCents;
+        int digits = showCents ? 2 : 0;
+        priceFormat.setMinimumFractionDigits(digits);
+        priceFormat.setMaximumFractionDigits(digits);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a raw price as US dollars with thousands separators, e.g. "12500" gives "$12,500".
+     * A "$" or "," already in the value is ignored, so "$12,500" also gives "$12,500". A value that
+     * is not a number is shown as a "$" followed by the raw text, so "" gives "$".
+     */
+    String formatPrice(String rawPrice) {
+        String cleaned = rawPrice.replace("$", "").replace(",", "").trim();
+        try {
+            double amount = Double.parseDouble(cleaned);
+            if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                return priceFormat.format(amount);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall through to the raw text.
+        }
+        return "$" + rawPrice;
     }
 
     @Override
